When the task list is scrolled and its visible rows are refreshed in place, each row is told its place on screen instead of its place in the list. A row then holds a different position after a refresh than when the list first built it. In-place refreshes, of all visible rows or of a single task, should give each row its position in the list.

Both in-place refresh branches hand i to bind as the position, and the comment beside the first call admits that i is the child index, not the adapter position. getView hands bind its own position argument in the same slot. So one parameter carries two meanings, depending on which path last touched the row. The two values agree only while the list sits at its top, which makes the mistake easy to overlook.

Take a list whose first visible position is 10. The third row on screen has child index 2, and getView bound it with position 12. A refresh of all visible rows now rebinds it with 2; with the new lines it gets 10 + 2, so 12 again. A targeted update for the task in the fifth visible row passes 4 today and will pass 14. With the list at the top, the first visible position is 0, the third row gets 2 either way, and nothing changes. What bind does with the number is not settled by these lines. It probably feeds something position-dependent in the row, but a value that flips between two meanings is wrong whatever it is used for.

The sum firstVisiblePos + i is the direct repair, since the child index counts from the first visible row. Looking the position up from the task id would also be possible, but it means a search for every row and needs an answer for a task that has just left the list. Falling back to a full notifyDataSetChanged would give correct positions too, but it throws away the point of rebinding only what is on screen. The two branches repeat the same flags, bind call and listener call, which is how the same slip came to sit in both, so I move that sequence into one private method that takes the position as a parameter. The loops then differ only in which rows they pick.

The rest of the rebind has to stay as it is. The scrolling flag still goes to isHighlighted as its editing argument, the last bind argument is still false on a refresh and true in getView, and the listener is still attached through setChannelChecker. The new method is called inside the existing try blocks, so a ClassCastException still skips the row, and the targeted branch still returns after its match. The comment in getView that contrasts its position with the refresh path stops being true and needs rewording. The fragment that creates this adapter and sets the highlight id needs no change.

One point still has to be checked: if the list carries header rows, the first visible position probably counts them, and the sum would be too high by that number. Today's child index would count a visible header as well, so this is no new fault. A test should scroll the list, refresh once for all rows and once for a single task, and compare the position each row receives with the one getView gave it, with the unscrolled list as a second case.

@@ -74,15 +74,8 @@
 							// are skipped by the catch below.
 							TaskItemView item_view = (TaskItemView)taskView;
 							TaskInfo info = item_view.getTaskInfo();
-							// isHighlighted receives the scrolling flag as its editing argument,
-							// so while the list scrolls only selection membership highlights a
-							// row.
-							boolean is_filling = isListScrolling();
-							boolean muFetch = isListBusy();
-							// i is the child index, not the adapter position, and the last
-							// argument is false here, unlike in getView.
-							item_view.bind(isHighlighted(info, is_filling), is_filling, muFetch, info, i, false);
-							item_view.setChannelChecker(getTaskViewListener());
+							// i is only the child index; the row needs its position in the list.
+							rebindVisibleItem(item_view, info, firstVisiblePos + i);
                         }
                     } catch (ClassCastException e) {
                         continue;
@@ -99,11 +92,7 @@
                             // Only the first row whose task id matches is rebound, then the method
                             // returns.
                             if (taskId == update_task_id) {
-                                boolean is_filling = isListScrolling();
-                                boolean muFetch = isListBusy();
-                                item_view.bind(isHighlighted(info, is_filling), is_filling,
-                                        muFetch, info, i, false);
-                                item_view.setChannelChecker(getTaskViewListener());
+                                rebindVisibleItem(item_view, info, firstVisiblePos + i);
                                 return;
                             }
                         }
@@ -143,11 +132,26 @@
 
             boolean is_listscroll = isListScrolling();
             boolean is_filling = isListBusy();
-            // Passes the adapter position and true for the last flag, unlike the refresh path.
+            // Passes true for the last flag, unlike the refresh path in rebindVisibleItem.
             view.bind(isHighlighted(info, is_listscroll), is_listscroll, is_filling, info,
                     position, true);
             view.setTaskItemListener(getTaskViewListener());
             return view;
+        }
+
+        /**
+         * Rebinds one on-screen row in place. position counts from the top of the list, not from
+         * the first row on screen.
+         */
+        private void rebindVisibleItem(TaskItemView item_view, TaskInfo info, int position) {
+            // isHighlighted receives the scrolling flag as its editing argument, so while the
+            // list scrolls only selection membership highlights a row.
+            boolean is_filling = isListScrolling();
+            boolean muFetch = isListBusy();
+            // The last argument is false here, unlike in getView.
+            item_view.bind(isHighlighted(info, is_filling), is_filling, muFetch, info,
+                    position, false);
+            item_view.setChannelChecker(getTaskViewListener());
         }
 
         @Override
